The food photo cache always shrinks downloaded photos once they exceed a fixed 2 MB, and always passes the same fixed value of 2048 to the zoom step. Both numbers are hard-coded in the download path. A screen that shows a single photo large, such as the detail view, cannot keep more of the original resolution. Nor can it turn the shrinking off.

Callers should be able to choose the size above which a photo is shrunk, and the target used when shrinking. They should also be able to disable shrinking entirely. Existing callers that pass only a context must behave exactly as they do now.

Today `getBitmapFromServer` fetches the bitmap through `CacheManager` and measures it with `ImageUtil.getBitmapSize`. Only when that size is strictly greater than the literal 2097152 does it replace the bitmap with `ImageUtil.zoomImage(foodPhotoBitmap, 2048)`, then log the new size and hand the result to `saveBitmap`. Both numbers are inline literals. The only constructor takes nothing but a `Context`, so no caller can influence either value. The need is simply that the compression policy is baked in while the class is used from more than one screen. It is constructed from a food photo base activity and from a food detail activity, and those screens probably want different trade-offs between memory and sharpness.

I want to keep the existing behaviour as the default and make both values options of the instance. I considered static setters or reading the values from the application object, much as `getBitmapDirPath` lazily reads `mApp.getFoodPhotoDirPath()`. A static setting would leak between the two screens, though, and the application has no such setting that I know of. Per-instance configuration fits best, because each screen already creates its own instance with `new FoodPhotoImageCacheImpl(this)`.

So I name the two literals as constants, `DEFAULT_MAX_BITMAP_SIZE` (2097152) and `DEFAULT_ZOOM_SIZE` (2048), and add instance fields initialised from them. The existing one-argument constructor delegates to a new three-argument constructor with those defaults. Every current `new FoodPhotoImageCacheImpl(this)` therefore compiles unchanged and ends up with exactly the old threshold and zoom target. The new constructor also does the `mApp` cast that the old one did, so `getBitmapDirPath` keeps working for both constructors.

Some values need deciding. A maximum size of zero or below is the natural way to say "never shrink". So the condition becomes `mMaxBitmapSize > 0 && bitmapSize > mMaxBitmapSize`, and the strict greater-than comparison stays as it was. A zoom target of zero or below has no meaningful use. I cannot be sure what `zoomImage` does with such a value, so I fall back to the default 2048 rather than pass it through. I treat the zoom value only as "the target handed to zoomImage" and do not reinterpret it.

I also add getters and setters for both values, with the same normalisation, so a screen can adjust an instance it already holds. The setters are plain field writes. The download runs wherever the cache manager calls it, probably off the main thread, so callers should set these before loading images. I do not add synchronisation for a configuration value like this.

Some comments would become false otherwise. The comment above the threshold check explains that 2097152 is 2 * 1024 * 1024 and that only bitmaps above 2 MB reach `zoomImage`. I rewrite it to say the threshold is configurable, defaults to 2 MB, and that a non-positive threshold disables shrinking. The file header says the photo is shrunk "if it exceeds 2 MB". I change it to mention the configurable limit with 2 MB as the default. I also document the new constructor's parameters in the file's own mix of Chinese javadoc and English notes.

Nothing else in the flow moves. The "Server bitmapSize" log still prints before the check. The "after zip" log still prints only when shrinking happened. `saveBitmap` still receives whatever bitmap results, and the catch block still nulls the bitmap on any exception. The saved file name and JPEG format are untouched, so photos already on disk stay valid and are found under the same names.

Take a downloaded bitmap of 3,000,000 bytes. Under the present lines, 3,000,000 > 2097152, so it goes through `zoomImage(…, 2048)` before saving. With the one-argument constructor after the change, the same happens, because the defaults are those same numbers. With `new FoodPhotoImageCacheImpl(context, 4194304, 2048)`, 3,000,000 is not greater than 4194304. The original bitmap is then saved and returned without zooming. With a maximum of 0, no bitmap is ever zoomed, whatever its size.

A boundary case is a bitmap of exactly 2097152 bytes. It is not zoomed today, and it is not zoomed with the defaults afterwards, because the comparison remains strict. Passing a zoom size of -1 through the constructor or `setZoomSize` leaves the target at 2048. The getters report these normalised values back.

A test should pin down several things. The one-argument constructor must yield a threshold of 2097152 and a zoom target of 2048. A non-positive zoom target must normalise to 2048. A non-positive threshold must be kept as given and must mean no shrinking. Where `CacheManager` can be stubbed, a bitmap just above a custom threshold should reach `zoomImage` with the custom target, and one at or below it should be saved untouched.

@@ -1,5 +1,6 @@
 /*
- * Downloads a user's food photo through CacheManager, shrinks it if it exceeds 2 MB, and saves it
+ * Downloads a user's food photo through CacheManager, shrinks it if it exceeds a configurable size
+ * limit (2 MB by default), and saves it
  * as a JPEG under the application's food-photo folder. getBitmapFromServer fetches and resizes,
  * then calls saveBitmap. saveBitmap writes the file, reads the rotation angle from it, and
  * rewrites it rotated when the angle is positive. File names come from the cache key, which is
@@ -27,12 +28,36 @@
 
 	private static final String TAG = "FoodPhotoImageCacheImpl";
 	
+	/**
+	 * 默认压缩阈值：2 * 1024 * 1024 字节
+	 */
+	private static final int DEFAULT_MAX_BITMAP_SIZE = 2097152;
+	
+	/**
+	 * 默认压缩时传给 zoomImage 的目标值
+	 */
+	private static final int DEFAULT_ZOOM_SIZE = 2048;
+	
 	private BaseMainApplication mApp;
 	
 	private String mBitmapDirPath;
 	
+	private int mMaxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
+	
+	private int mZoomSize = DEFAULT_ZOOM_SIZE;
+	
 	public FoodPhotoImageCacheImpl(Context context) {
+		this(context, DEFAULT_MAX_BITMAP_SIZE, DEFAULT_ZOOM_SIZE);
+    }
+	
+	/**
+	 * @param maxBitmapSize 超过该字节数的图片才会被压缩，<= 0 表示不压缩
+	 * @param zoomSize 压缩时传给 zoomImage 的目标值，<= 0 时使用默认值
+	 */
+	public FoodPhotoImageCacheImpl(Context context, int maxBitmapSize, int zoomSize) {
 		mApp = (BaseMainApplication) context.getApplicationContext();
+		setMaxBitmapSize(maxBitmapSize);
+		setZoomSize(zoomSize);
     }
 
 	@Override
@@ -46,9 +71,10 @@
 				int bitmapSize = ImageUtil.getBitmapSize(foodPhotoBitmap);
 				Logger.d(TAG, "Server bitmapSize: " + bitmapSize / 1024 + " K");
 				
-				// 2097152 is 2 * 1024 * 1024, so only bitmaps above 2 MB are passed to zoomImage.
-				if (bitmapSize > 2097152) {
-					foodPhotoBitmap = ImageUtil.zoomImage(foodPhotoBitmap, 2048);
+				// Only bitmaps above mMaxBitmapSize (2 * 1024 * 1024 by default) are passed to
+				// zoomImage; a threshold of 0 or below keeps every bitmap at its original size.
+				if (mMaxBitmapSize > 0 && bitmapSize > mMaxBitmapSize) {
+					foodPhotoBitmap = ImageUtil.zoomImage(foodPhotoBitmap, mZoomSize);
 					bitmapSize = ImageUtil.getBitmapSize(foodPhotoBitmap);
 					Logger.d(TAG, "Server after zip bitmapSize: " + bitmapSize / 1024 + " K");
 
@@ -175,6 +201,28 @@
 		return fileExtension;
     }
 
+	public int getMaxBitmapSize() {
+		return mMaxBitmapSize;
+	}
+	
+	/**
+	 * 设置压缩阈值（字节），<= 0 表示不压缩
+	 */
+	public void setMaxBitmapSize(int maxBitmapSize) {
+		mMaxBitmapSize = maxBitmapSize;
+	}
+	
+	public int getZoomSize() {
+		return mZoomSize;
+	}
+	
+	/**
+	 * 设置压缩时传给 zoomImage 的目标值，<= 0 时使用默认值
+	 */
+	public void setZoomSize(int zoomSize) {
+		mZoomSize = zoomSize > 0 ? zoomSize : DEFAULT_ZOOM_SIZE;
+	}
+
 	@Override
     public boolean isShowCustomSize() {
 	    return false;
